The gift-package dialogs on the VIP status screens do not follow the screen they belong to. The next one can pop up after the user has moved to another screen, or on a screen already torn down for a configuration change, and an open one is never closed with its screen. A package the user has dismissed can also pop up again if marking it read fails. Packages should wait while the screen is behind and continue when it returns. A dialog closed by its screen should leave its package unread. A dismissed package should not reappear during the same app run, and its read mark should be sent again.

The package popups run as a chain of closures. showPackages starts at index 0, showPackageAt skips packages with neither tickets nor medals, and the dismiss listener marks the package read and posts the next index to the application handler with a 500 ms delay. Nothing in the activity records that a chain is running, which index it has reached or which dialog is open, so no lifecycle method can act on it.

The only protection is isFinishing(), both in the posted runnable and in the isCanceled answer of the list request. That covers a screen the user closes, but not two other cases. A screen that is paused because another one has opened on top is not finishing, so the chain carries on behind it. A screen destroyed for a configuration change is not finishing either, and there dialog.show() would be called with a dead window token, which Android answers with a BadTokenException.

The opposite end is missing as well. onDestroy only removes the observer, so if the screen goes away while a package dialog is up, the dialog's window leaks. The class finishes itself on payment and state-change events, so a screen can close without the user having touched the dialog.

The third gap is the read mark. markPackageRead sends one id and ignores both the response and the error. If that request fails, the server probably still lists the package as unread, and the next status screen shows the user a gift they have already acknowledged. The same can happen without any failure: a recreated screen may request the list before the mark from the old one has been processed.

I want the run of packages to be state of the activity instead of an index captured in closures. A list of pending packages, a reference to the open dialog and a flag for being in front are enough. The question of whether to show something now then has one answer in one method, and onResume, onPause and the dismiss listener only need to ask it.

The smaller remedy is to widen the isFinishing() check with a destroyed flag. It would prevent the bad window token, but when the user merely visits another screen, dialogs would still appear behind that screen. Waiting and continuing needs the remaining packages to be kept somewhere, so the flag alone does not do it.

I also consider carrying the pending packages across a configuration change through saved state. I know nothing that says PackageInfo can be put in a Bundle, and the new instance requests the list again anyway from initViews. Leaving the open package unread when its dialog is closed by onDestroy is therefore sufficient: the server should return it, and the recreated screen shows it. To get that, I clear the dismiss listener before calling dismiss() there, so that the listener only ever speaks for the user.

For timing I use a Handler owned by the activity, with a single reusable Runnable. onPause removes that runnable, and onResume schedules it again if packages are pending and no dialog is open. The interval stays 500 ms, and the first dialog still opens directly when the list arrives on a screen in front. If a posted run and a direct call ever coincide, the second one finds packageDialog set and does nothing.

Take a list of three packages: the first empty, then B and C with tickets. At present B appears, the user confirms it, and if they open another screen within the 500 ms, C is shown on the screen left behind. With the new state the empty package never enters the pending list and B appears at once. Pausing inside the interval removes the posted run, and C appears 500 ms after the screen resumes. If the user stays, the sequence and its timing are the same as before.

For the repeated popups I keep a static set of the ids dismissed since the process started. Suppose the mark for id "p1" fails and the next screen receives "p1" and "p2". Today "p1" is the first dialog again. With the set, "p1" is left out of the pending list and its mark is sent again, while "p2" opens immediately. The API already takes a list of ids, so several forgotten marks can go in one call; I still need to confirm that the server handles more than one id per request.

The set must be static because the second encounter is usually in another activity instance. I keep an id even after its mark succeeds, since a list requested earlier may still arrive with that package in it. The cost is a few short strings per process. The id presumably belongs to one user's copy of a package, as it is all the mark request carries besides the cookies, so switching accounts should not hide anything; that is worth checking. Empty ids are not remembered, because two packages without an id would otherwise count as the same one.

There is a subtle ordering point in Dialog: dismiss() delivers the listener through a message, so a confirm tap followed closely by onDestroy can deliver onDismiss after destruction. That is harmless. The user did dismiss the package, so marking it is right, and scheduling the next one does nothing because the screen is no longer in front. I also register the listener before show(), so no dialog is ever visible without it.

Callers should notice nothing in the code. The methods I replace are private, loadPackages keeps its signature, and refreshVipState, which the login and payment code call, is not involved. The status screens gain inherited onResume and onPause behaviour; if any of them overrides these methods, the platform already obliges it to call super. The grid-building part of the dialog only needs the item and the view, so it can stay as it is.

Tests should pin down the transitions. A list arriving while paused shows nothing until resume; pausing during the interval holds the next package; destroying the screen with a dialog open closes it and sends no mark; a user dismissal sends exactly one id. Another case should feed a second screen a list containing an already dismissed id, and expect no dialog for it and one repeated mark. A list of only empty packages should still show nothing and send nothing.

@@ -3,9 +3,12 @@
  * initViews. initViews optionally scrolls to the bottom, fills the title and avatar, starts the
  * gift-package request and registers as a VipApi observer, which onDestroy removes; payment or
  * state-change events close the screen. The three init*Fragment methods attach each child fragment
- * only when its container has none yet. Gift packages are shown one dialog at a time, and each
- * dismissal marks the package read and schedules the next. The static refreshVipState fetches the
- * user's VIP data at most once per day unless forced, and reports a change through VipApi.
+ * only when its container has none yet. Gift packages are shown one dialog at a time and only
+ * while the screen is in front: onPause holds the run, onResume continues it, and onDestroy closes
+ * an open dialog without marking its package read. Each dismissal by the user marks the package
+ * read, remembers it for the life of the process and schedules the next. The static
+ * refreshVipState fetches the user's VIP data at most once per day unless forced, and reports a
+ * change through VipApi.
  */
 package com.duowan.groundhog.mctools.activity.vip;
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -44,7 +48,9 @@
 import com.selbezo.util.PrefUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class VipStateActivity extends FragmentActivity implements View.OnClickListener, VipApi.VipApiObserver {
 
@@ -55,6 +61,43 @@
     VipPrivilegeFragment privilegeFragment;   // 特权
     MyCardFragment myPropFragment;    // 道具卡
     MyCoinCertificateFragment myCoinFragment;
+
+    /**
+     * Pause between the dismissal of one package dialog, or the return to this screen, and the
+     * next package dialog, in milliseconds.
+     */
+    private static final long PACKAGE_DIALOG_INTERVAL = 500;
+
+    /**
+     * Ids of the packages the user has dismissed since the process started. It is shared by all
+     * status screens, so a package whose read mark failed or is still under way is not shown
+     * again by the next screen.
+     */
+    private static final Set<String> sDismissedPackageIds = new HashSet<String>();
+
+    /**
+     * Packages still to be shown on this screen, in the order of the response. The package whose
+     * dialog is open is no longer in this list.
+     */
+    private final List<VipApi.PackageInfo> pendingPackages = new ArrayList<VipApi.PackageInfo>();
+
+    /**
+     * The open package dialog, or null when there is none.
+     */
+    private Dialog packageDialog;
+
+    /**
+     * True between onResume and onPause, the only time a package dialog may be opened.
+     */
+    private boolean isInFront = false;
+
+    private final Handler packageHandler = new Handler();
+    private final Runnable nextPackageTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPackage();
+        }
+    };
 
     /**
      * Passed to VipPrivilegeFragment.newInstance when the privilege fragment is first created.
@@ -171,8 +214,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // Continues a run of packages that was held by onPause, or starts one whose list arrived
+        // while this screen was behind.
+        scheduleNextPackage();
+    }
+
+    @Override
+    protected void onPause() {
+        // An open dialog stays as it is; only the opening of the next one is held back.
+        isInFront = false;
+        packageHandler.removeCallbacks(nextPackageTask);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         VipApi.removeObserver(this);
+        packageHandler.removeCallbacks(nextPackageTask);
+        pendingPackages.clear();
+        if (packageDialog != null) {
+            // The screen closes this dialog, not the user, so the listener is cleared first and
+            // the package stays unread.
+            packageDialog.setOnDismissListener(null);
+            packageDialog.dismiss();
+            packageDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -299,7 +368,8 @@
     //////////// popup packages ///////////
     ////////////////////////////////////////
     protected void loadPackages() {
-        // Errors are ignored; only a non-empty item list leads to dialogs.
+        // Errors are ignored; only a non-empty item list leads to dialogs. A list that arrives
+        // while this screen is behind another one is kept until the screen returns.
         VipApi.getPackageList(MyApplication.getInstance().getCookieParams(), new VipApi.VipApiListener() {
             @Override
             public void onSuccess(VipApi.VipApiResult result, Object... args) {
@@ -319,35 +389,69 @@
 
             @Override
             public boolean isCanceled() {
+                // A screen destroyed for a configuration change is not finishing, but it is no
+                // longer in front either, so showNextPackage opens nothing on it.
                 return isFinishing();
             }
         });
     }
 
     /**
-     * Repeats the caller's size check; an empty list shows nothing.
-     */
-    private void showPackages(final List<VipApi.PackageInfo> items) {
-        if (items.size() > 0) {
-            showPackageAt(items, 0);
-        }
-    }
-
-    /**
-     * Packages with no tickets and no medals are skipped by recursing to the next index. For
-     * example, items [empty, full, empty] show only index 1, and a trailing empty package ends the
-     * chain.
-     */
-    private void showPackageAt(final List<VipApi.PackageInfo> items, final int i) {
-        VipApi.PackageInfo tItem = items.get(i);
-        if (tItem.tickets.size() == 0 && tItem.medals.size() == 0) {
-            if (i + 1 < items.size()) {
-                showPackageAt(items, i + 1);
-            }
+     * Replaces the pending packages with the given ones and opens the first dialog at once if
+     * this screen is in front. Packages with no tickets and no medals are left out, so items
+     * [empty, full, empty] show only index 1. Packages the user has already dismissed are left
+     * out too; the server still lists them as unread, so their read mark is sent again.
+     */
+    private void showPackages(List<VipApi.PackageInfo> items) {
+        pendingPackages.clear();
+        List<String> unmarked = new ArrayList<String>();
+        for (VipApi.PackageInfo item : items) {
+            if (sDismissedPackageIds.contains(item.packUserId)) {
+                unmarked.add(item.packUserId);
+            } else if (item.tickets.size() > 0 || item.medals.size() > 0) {
+                pendingPackages.add(item);
+            }
+        }
+        if (unmarked.size() > 0) {
+            markPackagesRead(unmarked);
+        }
+        showNextPackage();
+    }
+
+    /**
+     * Posts the next package dialog after the usual interval. Nothing is posted while this screen
+     * is behind, while a dialog is open or when no package is left.
+     */
+    private void scheduleNextPackage() {
+        packageHandler.removeCallbacks(nextPackageTask);
+        if (isInFront && packageDialog == null && pendingPackages.size() > 0) {
+            packageHandler.postDelayed(nextPackageTask, PACKAGE_DIALOG_INTERVAL);
+        }
+    }
+
+    /**
+     * Opens the dialog of the first pending package. When this screen is not in front, the
+     * packages stay pending and onResume schedules them again.
+     */
+    private void showNextPackage() {
+        if (!isInFront || isFinishing() || packageDialog != null) {
             return;
         }
-        // A final copy, so the dismiss listener can read packUserId.
-        final VipApi.PackageInfo item = tItem;
+        while (pendingPackages.size() > 0) {
+            VipApi.PackageInfo item = pendingPackages.remove(0);
+            // Checked again here, since the package may have been dismissed after the list
+            // arrived.
+            if (!sDismissedPackageIds.contains(item.packUserId)) {
+                showPackage(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds and opens the dialog of one package, which has at least one ticket or medal.
+     */
+    private void showPackage(final VipApi.PackageInfo item) {
 
         // get main view
         View view = getLayoutInflater().inflate(R.layout.package_dialog, null);
@@ -362,28 +466,18 @@
         // around the dialog.
         dialog.getWindow().setLayout(DensityUtil.getScreenWidth(this) - DensityUtil.dip2px(this, 40), DensityUtil.getScreenHeight(this) - DensityUtil.dip2px(this, 120));
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#80000000")));
+        // Any dismissal by the user, by the confirm button or otherwise, marks the package read
+        // and queues the next one. onDestroy clears this listener before it closes the dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                packageDialog = null;
+                onPackageDismissed(item.packUserId);
+                scheduleNextPackage();
+            }
+        });
+        packageDialog = dialog;
         dialog.show();
-        // Any dismissal, by the confirm button or otherwise, marks the package read and queues the
-        // next one.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                markPackageRead(item.packUserId);
-                if (i + 1 < items.size()) {
-                    // The next dialog is posted 500 ms later on the application handler and
-                    // skipped if this activity is finishing by then; in that case the remaining
-                    // packages are not shown on this visit.
-                    MyApplication.getInstance().getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isFinishing()) {
-                                showPackageAt(items, i + 1);
-                            }
-                        }
-                    }, 500);
-                }
-            }
-        });
         view.findViewById(R.id.dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -487,12 +581,24 @@
     }
 
     /**
-     * Marks a single package per call. The response and any error are ignored, so a failed mark is
-     * not retried here.
-     */
-    private void markPackageRead(String packUserId) {
+     * Remembers a package the user has dismissed and marks it read. An empty id is not
+     * remembered, because it would hide every other package without an id.
+     */
+    private void onPackageDismissed(String packUserId) {
+        if (!TextUtils.isEmpty(packUserId)) {
+            sDismissedPackageIds.add(packUserId);
+        }
         List<String> packs = new ArrayList<String>();
         packs.add(packUserId);
+        markPackagesRead(packs);
+    }
+
+    /**
+     * Marks all given packages in one call. The response and any error are ignored here; after a
+     * failed mark the package comes back with a later list, and showPackages then sends the mark
+     * again without showing the package.
+     */
+    private void markPackagesRead(List<String> packs) {
         VipApi.markPackagesRead(MyApplication.getInstance().getCookieParams(), packs, new VipApi.VipApiListener() {
             @Override
             public void onSuccess(VipApi.VipApiResult result, Object... args) {
